Archives built by Zip always use the stream's default compression. Someone zipping large, already-compressed files (images, archives) wastes time on deflating them. Someone producing archives for distribution cannot ask for the smallest output. There should be an optional way to choose the compression level, from none to best, before zipping. Existing uses should keep producing exactly what they do today, and an out-of-range level should be refused right away.

Today zip() opens the output lazily with a plain new ZipOutputStream(new FileOutputStream(dst)) the first time there is something to write. It never touches the stream's settings, so every entry is deflated at the default level. The three constructors carry the source, destination, type filter, recursion flag and optional file list, but nothing about how hard to compress. A caller who wants level 0 for JPEGs or level 9 for a release bundle has no way to say so short of copying the class.

I want an optional setting rather than a fourth constructor parameter. The constructors already come in several shapes, and ZipUtils probably calls each of them. Doubling them for one more argument would be noisy. A setter that returns the Zip itself lets a caller write new Zip(src,dst).setLevel(9).zip() while leaving every existing line untouched. The value lives in an int field initialised to -1. That is the value ZipOutputStream and Deflater use to mean "default compression", so calling out.setLevel(level) on every freshly opened stream gives the same result as not calling it. Existing callers get byte-for-byte the same archives. I considered a nullable Integer meaning "not set", but -1 is the library's own way of saying default, and it keeps the field a plain int.

Validation belongs in the setter, not in zip(). Deflater would reject a bad level only once the stream is opened, and by then FileOutputStream has already created or truncated dst. Checking that the level lies between -1 and 9 inclusive in setLevel throws IllegalArgumentException at the point of the mistake, before any file is touched. Because the stream is still opened lazily, the existing comment about dst being created only when there is something to write stays true. The level is applied right after construction inside the same out==null branch.

For an example, take new Zip(dir, out.zip) over a folder of text files. Today each entry is deflated at the default level. With no setLevel call the new code calls out.setLevel(-1), which is the same thing, so the archive is unchanged. With setLevel(0) the entries are still written with the DEFLATED method but without actual compression, so the archive is roughly as large as the input and is fast to build. setLevel(10) or setLevel(-2) throws IllegalArgumentException immediately, and out.zip is never created.

A test should check several things. The default path produces entries identical to an archive written with an explicit setLevel(-1). A compressible file comes out no larger at level 9 than at level 0. Levels just outside the range, -2 and 10, are rejected before zip() runs, and dst does not exist afterwards. The boundaries -1, 0 and 9 are all accepted. Chaining should also be covered, so setLevel returns the same instance that zip() is then called on.

@@ -20,6 +20,8 @@
 	private HashSet<File> filesToZipHashSet;
 	private String types;
 	private boolean recursive;
+	// -1 is the default level of ZipOutputStream, so archives are unchanged unless setLevel is called
+	private int level = -1;
 	
 	public Zip(File src, File dst){
 		this(src,dst,"");
@@ -42,6 +44,20 @@
 		this.recursive = recursive;
 	}
 
+	/**
+	 * Sets the compression level for the entries: 0 for no compression up to 9 for the best
+	 * compression, or -1 for the default level. Returns this Zip so the call can be chained
+	 * before zip().
+	 */
+	public Zip setLevel(int level){
+		if(level < -1 || level > 9) throw new IllegalArgumentException("Compression level must be between -1 and 9: " + level);
+		this.level = level;
+		return this;
+	}
+	public int getLevel(){
+		return level;
+	}
+
 	public void zip() throws IOException
 	{
 		if(!src.exists()) throw new FileNotFoundException();
@@ -61,7 +77,10 @@
 					if(src.exists()){
 						// The stream opens lazily, so dst is created only when there is something
 						// to write.
-						if(out==null){ out = new ZipOutputStream(new FileOutputStream(dst)); }
+						if(out==null){
+							out = new ZipOutputStream(new FileOutputStream(dst));
+							out.setLevel(level);
+						}
 						
 						// For a single file, names are taken relative to its parent so the entry
 						// keeps the file's own name.
